A lantern ring effect stays wherever it is spawned. If the lantern that produced it keeps moving during the ring's short life, the ring is left behind and plays out in empty air beside the lantern. Summoning code should be able to tie a ring to the entity that produced it so the ring travels with it and keeps the same relative offset. When that entity dies or disappears, the ring should stay where it is and expire normally. Rings that are never tied to anything must behave exactly as they do today, and saved data must keep its current shape.

The ring effect entity holds two synced integers, the ring type and the duration. It turns off physics in its constructor by setting f_19794_, and on the server m_8119_ discards it once f_19797_ reaches the duration. It has no motion of its own. Whatever position it gets at spawn is where it stays until it is discarded. The summoning code configures each ring through configure(type, duration), and the renderer draws the ring expanding around the entity's position over that duration. So a lantern that moves while its ring plays leaves the ring behind. The entity has no idea what spawned it, and that is the whole cause.

I want an opt-in anchor, a method that takes the producing entity. It records that entity's numeric id and the ring's current offset from it. It is a separate method and not a new configure overload, so the existing configure(int, int) call keeps compiling and meaning the same thing. Rings that never get an anchor behave exactly as before. The offset is taken at the moment of the call, so the caller should set the ring's position before anchoring it. That matches how a spawn would normally be written: position, configure, anchor, add to level. Passing null clears the anchor, so the method is also a clean way to detach a ring.

The following happens only on the server, inside the same !m_5776_() branch that already handles expiry. Each tick the ring looks up its anchor with m_6815_ on its own level. If the anchor is present and m_6084_ holds, the ring moves to the anchor's position plus the stored offset through m_146884_. If the lookup returns null or the anchor is no longer alive, the anchor is cleared and the ring stays where it was last placed. It then finishes its duration as a free-standing ring, which is what the task asks for. Clearing the anchor also means later ticks skip the lookup. The movement runs before the expiry check. On the final tick it is a wasted setPos at worst, and it keeps the ring in place right up to the tick it vanishes.

I considered a synced accessor for the anchor id so clients could follow on their own. That adds a third entry to the entity's synced data, which the client side would then have to agree on. The server already sends position updates for tracked entities, so a server-side field is enough, and the synced layout stays exactly RING_TYPE and DURATION. For the same reason the anchor is not written in m_7380_. A numeric entity id means nothing after a reload, and storing a UUID would add a key to the saved tag that the task rules out. After a reload the ring simply stays put, which is how every ring behaves today. Rings live for a handful of ticks anyway, 12 by default.

Here is an example. A ring spawned at (10, 64.5, 10) and anchored to a lantern at (10, 64, 10) stores the offset (0, 0.5, 0). If the lantern drifts to (12, 64, 10) on a later tick, the ring moves to (12, 64.5, 10). Under the present lines it stays at (10, 64.5, 10) until discarded. A ring that is never anchored keeps the sentinel id of -1 and the zero offset, so the follow step returns at once and nothing changes.

Now the edge cases. m_6815_ searches only the ring's own level, so an anchor that changes dimension looks missing and the ring detaches rather than teleporting across levels. If the anchor's numeric id were ever reused for another entity, that could not matter within the ring's lifetime, because the anchor has to be gone before the id is freed, and the alive check fails first. The anchor fields are plain instance fields on the server entity, so no extra thread-safety concerns come in.

The header comment describes the whole behaviour of the class, so it needs a sentence about the optional anchor and about the anchor not being saved. The configure comment stays accurate. The renderer reads only getDuration and getRingType, so nothing there changes. Vec3 has to be imported.

A test should pin down several things. An unanchored ring keeps its spawn position for its full duration. An anchored ring tracks a moving anchor with a constant offset. Once the anchor is discarded, the ring keeps its last position and is still discarded when f_19797_ reaches the duration. Anchoring with null leaves the ring free-standing. The saved tag still contains only "RingType" and "Duration".

@@ -4,6 +4,8 @@
  * back. Where m_5776_() is false, m_8119_ calls m_146870_ once f_19797_ reaches the duration.
  * m_7380_ writes both values under "RingType" and "Duration", and m_7378_ restores them through
  * configure, so loaded data passes the same clamp.
+ * A ring may optionally be anchored to another entity, in which case the server keeps it at the
+ * offset it had when anchored until the anchor is gone. The anchor is not saved.
  */
 package com.jallalia.summonity.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 public final class LanternRingEffectEntity extends Entity {
@@ -25,6 +28,10 @@
       SynchedEntityData.m_135353_(LanternRingEffectEntity.class, EntityDataSerializers.f_135028_);
   private static final EntityDataAccessor<Integer> DURATION =
       SynchedEntityData.m_135353_(LanternRingEffectEntity.class, EntityDataSerializers.f_135028_);
+  private static final int NO_ANCHOR = -1;
+
+  private int anchorId = NO_ANCHOR;
+  private Vec3 anchorOffset = Vec3.f_82478_;
 
   public LanternRingEffectEntity(EntityType<?> type, Level level) {
     super((EntityType<? extends Entity>) type, level);
@@ -44,6 +51,31 @@
     this.f_19804_.m_135381_(DURATION, Math.max(1, duration));
   }
 
+  // Makes the ring follow the given entity, keeping its current offset from it. Set the ring's
+  // position before calling this. Passing null detaches the ring.
+  public void setAnchor(Entity anchor) {
+    if (anchor == null) {
+      this.anchorId = NO_ANCHOR;
+      this.anchorOffset = Vec3.f_82478_;
+      return;
+    }
+    this.anchorId = anchor.m_19879_();
+    this.anchorOffset = this.m_20182_().m_82546_(anchor.m_20182_());
+  }
+
+  private void followAnchor() {
+    if (this.anchorId == NO_ANCHOR) {
+      return;
+    }
+    final Entity anchor = this.m_9236_().m_6815_(this.anchorId);
+    if (anchor == null || !anchor.m_6084_()) {
+      this.anchorId = NO_ANCHOR;
+      this.anchorOffset = Vec3.f_82478_;
+      return;
+    }
+    this.m_146884_(anchor.m_20182_().m_82549_(this.anchorOffset));
+  }
+
   public int getRingType() { return this.f_19804_.m_135370_(RING_TYPE); }
 
   public int getDuration() { return this.f_19804_.m_135370_(DURATION); }
@@ -51,8 +83,11 @@
   @Override
   public void m_8119_() {
     super.m_8119_();
-    if (!this.m_9236_().m_5776_() && this.f_19797_ >= this.getDuration()) {
-      this.m_146870_();
+    if (!this.m_9236_().m_5776_()) {
+      followAnchor();
+      if (this.f_19797_ >= this.getDuration()) {
+        this.m_146870_();
+      }
     }
   }
 
